The "device added" screen can show one device and commit another. When the model's configured device lacks a type or a brand, or disappears, the screen keeps the previous device's title, and pressing Done crashes when it reads the brand or type for analytics. When the model moves on to another device, the power checkbox keeps the answer given for the last one, and Done can save settings meant for a different device. Done should only commit the device actually on screen, with complete details and its own power answer. Otherwise the screen should refresh and Done should be refused.

Today `refreshContent` reads the model's current configured device and caches it in `device`. When the device has both a type and a brand, it fills in the two title lines, the icon and the visibility of the power row. When the device is null, nothing happens. When the type or brand is null, the method returns early and the comment says so: the views keep their previous text. `onDone` then works only on the cached reference. It sets the power settings, copies the checkbox into `setPowerControl`, updates the list, saves, and builds an analytics map from `device.getDeviceType().getId()` and `device.getBrand().getId()`. The file's header already states the assumption this rests on: refreshContent must have found a device first. Nothing enforces that.

That assumption fails in three ways. First, if the cached device is null, `onDone` throws on its first line. Second, if it is non-null but has no brand or no type, the refresh skipped it. The screen still shows whatever it showed before, and `onDone` gets as far as saving the model before the analytics lines dereference a null. The device is then committed, but the call fails and the event is never sent. Third, `onDone` does not re-read the model. It probably commits through `updateCurrentConfiguredDeviceToList`, which by its name works from the model's current device. If that device changed since the last refresh, the power choice is set on and reported for one object while another may be put into the list.

The power checkbox has a related gap. `onCreateView` ticks it once. Nothing resets it when `refreshContent` picks up a different device. Suppose the user unticked power control for a television, and the same screen is then refreshed to a device without power functions. The row becomes hidden but the box stays unticked. `onDone` would then save the new device with power control off, although the comment above that line promises that devices with a hidden row are saved with it on. The user has no way to fix this because the row is gone.

What I want is one rule: the screen describes exactly one device, and Done commits exactly that device. I track that with a new `deviceComplete` field. It is false at the start of every refresh that gets past the view check, and it becomes true only at the end of the successful path, after the title, icon and power row have been filled in. Both incomplete cases call a new `showIncompleteDevice` helper. A null device reaches it through a new else branch, and a device without a type or brand reaches it just before the existing early return. The helper hides the two title lines and the icon (INVISIBLE, so the layout doesn't jump) and sets the power row to GONE. The successful path makes the title parts visible again. A screen that can't describe its device then shows nothing about a device at all, instead of the last one.

I considered writing placeholder text into the title instead of hiding it, but that would need new string resources that this class can't add. Hiding leaves the existing texts and resources alone. I also considered making `isDoneVisible` depend on `deviceComplete`. The host probably reads that flag when the toolbar is built, possibly before any refresh. If so, a false value there could hide Done for good, so I leave it returning true and do the gating inside `onDone`.

For the power box, `refreshContent` now keeps the freshly read device in a local first. It calls a small `resetPowerChoice` helper whenever that local differs, by reference, from the cached `device`, and only then assigns the cache. On the very first refresh the cache is null, so the box is ticked again, which matches the default already set in `onCreateView`. Repeated refreshes for the same device leave the user's choice alone. At that point `titleText1` is known to be set, so `powerCheckBox` exists too, because both are bound in the same `onCreateView`. I keep the reset limited to the box. The device only receives its power setting in `onDone`, as it does today.

I do not touch the DVR box this way. The comment in `onCreateView` explains that the DVR listener is attached after the initial `setChecked(false)` so that the reset doesn't write a flag into the model's device. Resetting it on a device change would fire that listener and write exactly such a flag. Its row is also always GONE, so the user cannot carry a DVR answer from one device to the next anyway.

The hidden-row promise deserves to hold by construction, not just by the reset. So the power line in `onDone` becomes `!device.hasPowerFunctions() || powerCheckBox.isChecked()`. A device without power functions is always saved with power control on. A device with them gets whatever the visible box says. `isNeedToSelectPowerSettings` and `setPowerSettings(2)` stay exactly as they are, ahead of that line.

`onDone` itself starts with a gate. It reads the model's current configured device in the same way `refreshContent` does. If that object is not the cached `device`, or `deviceComplete` is false, it calls `refreshContent()` and returns false. Nothing is saved, the sync flag is not set, and no analytics event is sent. The screen now shows what the model holds, and the host probably keeps the user on this screen when `onDone` reports false. I chose to refuse even when the refresh inside the gate turns out to find a complete device. The user should confirm the device they can actually see, not one that was swapped in at the moment they tapped. When both checks pass, everything after the gate runs in its old order with its old values. That includes the "n/a" model fallback and the `num_of_devices` count read after the list update.

One edge case: if Done were somehow reached before `onCreateView`, `refreshContent` returns at its view check, `deviceComplete` stays false and Done is refused. That is the right outcome for a screen that was never drawn. If both the model's device and the cache are null, they compare equal, but `deviceComplete` is false, so the gate still refuses. The old code would have thrown there.

Two examples make the difference concrete. Example one: the model holds a device with brand "X" but a null type, and the screen previously showed "X TV". Today the title stays "X TV". Done sets power control, updates the list, saves, and then throws a NullPointerException on `getDeviceType().getId()`. With the new lines the title lines and icon are invisible, the power row is gone, and Done calls `refreshContent()` and returns false without touching the model. Example two: the user unticks power on device A. The model then switches to device B, which has no power functions, and a refresh runs. Today B would be saved with `setPowerControl(false)`. Now the refresh sees a different reference and ticks the box again. Even without that, the power line yields true because `hasPowerFunctions()` is false.

The header comment says refreshContent "must have found a device first". That now describes a rule the code enforces, so I reword it to say that Done is refused and the screen refreshed unless the device is complete and still the model's. The comment inside `refreshContent` about the views keeping their previous text becomes false, so it changes to say the previous title is hidden. The comment on the power line is reworded to match the new expression.

A test should pin down four things. Done on a device missing a brand returns false and never calls `saveToSharePreferences`. Done after the model's device changed returns false and leaves the screen showing the new device. A device without power functions is saved with power control on even if the box was unticked for an earlier device. Refreshing twice with the same device keeps an untick.

@@ -3,8 +3,9 @@
  * power-control checkbox and info links, and on Done commits the device into the model's list.
  * onCreateView binds the views and listeners, and refreshContent copies the model's current
  * configured device into them and caches it in the device field. onDone writes that cached device
- * back, saves the model and reports an analytics event, so refreshContent must have found a device
- * first.
+ * back, saves the model and reports an analytics event. Done is refused, and the screen refreshed
+ * instead, unless the last refresh found a device with a type and a brand and the model still
+ * holds that same device; a screen without such a device hides the previous device's title.
  */
 package com.vellavio.singlecue;
 
@@ -44,6 +45,10 @@
 	
 	private SCDevice device;
 	
+	// True only while device holds a device with both a type and a brand, i.e. after a refresh
+	// that could build the whole title; onDone refuses to commit anything else.
+	private boolean deviceComplete;
+	
 	@Override
 	public final String getTitle(){
 		final int title_res = R.string.devices_select_type_action_bar_title;
@@ -77,13 +82,21 @@
 		
 		// Read again on every refresh so the screen follows whichever device the model holds now;
 		// onDone works on this cached reference.
-		device = Model.getInstance(getActivity()).getCurrentConfiguredDevice();
+		SCDevice current = Model.getInstance(getActivity()).getCurrentConfiguredDevice();
+		// Another device than the one shown before starts again from the default power choice,
+		// so the answer given for one device is not carried over to the next.
+		if(current != device){
+			resetPowerChoice();
+		}
+		device = current;
+		deviceComplete = false;
 		if(device != null){
 			
 			DeviceType type = device.getDeviceType();
-			// Without both a type and a brand the title can't be built, so the views keep their
-			// previous text.
+			// Without both a type and a brand the title can't be built; the previous device's
+			// title is hidden rather than left on screen for this one.
 			if(type == null || device.getBrand() == null){
+				showIncompleteDevice();
 				return;
 			}
 			
@@ -107,11 +120,48 @@
 			
 			// The power-control row is shown only for devices that report power functions.
 			powerControlLayout.setVisibility(Utils.booleanToVisibility(device.hasPowerFunctions()));
-		}
+			
+			setTitleVisible(true);
+			deviceComplete = true;
+		}else{
+			// No configured device at all: nothing of an earlier device stays on screen.
+			showIncompleteDevice();
+		}
+	}
+	
+	// Hides the title lines, the icon and the power row when the model holds no device that can
+	// be shown, so the screen never describes a device other than the one Done would commit.
+	private void showIncompleteDevice(){
+		setTitleVisible(false);
+		powerControlLayout.setVisibility(View.GONE);
+	}
+	
+	// INVISIBLE rather than GONE keeps the layout from jumping when the title comes back.
+	private void setTitleVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		titleText1.setVisibility(visibility);
+		titleText2.setVisibility(visibility);
+		titleIcon.setVisibility(visibility);
+	}
+	
+	// Puts the power box back to its default for a newly shown device. Only the box changes; the
+	// device itself gets its power setting in onDone.
+	private void resetPowerChoice(){
+		powerCheckBox.setChecked(true);
 	}
 
 	@Override
 	public final boolean onDone() {
+		
+		// The settings and the analytics below use the cached device while the list update works
+		// from the model's current one, so both must be the same device, and it must have a type
+		// and a brand. Otherwise the screen is refreshed to what the model holds now and Done is
+		// refused, so the user confirms the device that is actually being added.
+		SCDevice current = Model.getInstance(getActivity()).getCurrentConfiguredDevice();
+		if(current != device || !deviceComplete){
+			refreshContent();
+			return false;
+		}
 		
 		
 		// Devices still needing a power-settings choice are given setting 2 before they are saved.
@@ -120,8 +170,8 @@
 		}	
 		
 		// When the power row is hidden the user can't untick it, so such devices are saved with
-		// power control on.
-		device.setPowerControl(powerCheckBox.isChecked());
+		// power control on whatever state the box was left in.
+		device.setPowerControl(!device.hasPowerFunctions() || powerCheckBox.isChecked());
 		// The device goes into the list and the sync flag is set before the model is saved, so the
 		// saved copy includes both.
 		Model.getInstance(getActivity()).updateCurrentConfiguredDeviceToList();
